When saving a loaded image fails, the request never hears about it from loadImageCoroutine. Errors before the save arrive as an empty result carrying the exception, but an exception thrown during the save escapes. It can also cancel the scope that other loads share.

A failed save should give the request the same kind of result as a failed decode: no bitmap, no uri, orientation 1 and the exception. It should no longer fail the surrounding scope. Cancelling the scope must still not be reported as an error from the save, and other results stay as they are.

loadImageCoroutine has two stages with different error handling. Decoding and scaling run directly inside the try block, so an Exception from either is caught and published as an ImageWrapper with a null bitmap, a null uri, the exception and orientation 1. The save runs in a child started with launch(Dispatchers.IO). As the comment above it already says, launch returns at once and the try block does not cover what happens inside the child.

That leaves a hole in the contract. If saveBitmapCoroutine throws, nothing in this function publishes anything, so whoever waits for the request may wait forever. The damage can also spread. The child belongs to the scope that loadImageCoroutine is called on, and with an ordinary Job a child that fails with anything other than a CancellationException cancels its parent and its siblings. One unwritable file could therefore stop unrelated loads in the same scope. With a supervisor the siblings survive, but the exception goes to the uncaught exception handler instead.

Take a save that throws an IOException in an active scope. At present the child fails, the scope's Job is cancelled or its handler is invoked, and this function publishes nothing. With the new handling the request receives a wrapper whose bitmap and uri are null, whose error is that IOException and whose orientation is 1. The child then completes normally and the scope stays active. A caller that relied on the scope failing after a bad save will notice the difference, but that is the behaviour I want to remove.

The handler has to sit inside the launched block, because that is the only place in this function where the exception surfaces. The obvious alternative is to replace launch with withContext(Dispatchers.IO), so that the existing catch covers the save as well. That would make loadImageCoroutine suspend until the save is finished, whereas today it returns once the save is launched. Callers may depend on that timing, so I keep launch. A CoroutineExceptionHandler passed to launch is no help either, since it is not consulted for a child whose parent handles the failure.

Cancellation needs care, because a CancellationException is an Exception and a broad catch would turn it into an error result. The function already returns without publishing when the scope is not active at the start, and the save should follow the same rule. In the new catch I therefore check isActive first and rethrow when it is false. Inside the launch block isActive refers to the child, which becomes inactive when the surrounding scope is cancelled.

I prefer that check to a separate catch for CancellationException. A timeout inside the save, for example, throws a subclass of CancellationException while the child itself is still active. Rethrowing by type would end the child quietly and leave the request without a result again. With isActive, such a timeout counts as a failed save and is published. An IOException thrown after cancellation is simply rethrown, exactly as it leaves the child today.

The catch stays at Exception rather than Throwable, which matches the handler around decoding and scaling. An OutOfMemoryError still propagates from either stage. I also leave the outer catch as it is in one respect: it publishes whatever Exception reaches it, without looking at isActive. Changing that would alter results for the decode stage, which is not the problem here.

With the save covered, the same four-field wrapper would be built in three places: for a request with no source, for a failure before the save and for a failure during it. I move the construction into one private helper that takes the request and a nullable error. A request with neither a uri nor a bitmap passes null and gets the same values as now: null bitmap, null uri, null error, orientation 1. The helper is a suspend function, so it works whether or not publish suspends.

One thing still has to be checked in saveBitmapCoroutine: whether it can throw after it has already published the saved image. In that case the request would receive a second result, the failure. If it already catches its own exceptions and publishes them, the new handler never runs for those and does no harm. Also, a failure published from the save arrives on Dispatchers.IO, which is probably where the successful result of a save is published too.

Several comments have to follow. The header limits the empty result to exceptions thrown before the save is launched, which will no longer be true. The note about scaling refers to the catch below, and with two handlers further down it has to say which one it means. The note above launch should explain why the save has a handler of its own.

A test should use a request that decodes and scales but fails to save, and assert that one wrapper arrives with the exception and orientation 1, and that the scope is still active afterwards. A second test should cancel the scope while the save is running and assert that no error wrapper is published. A third should pin down the request with no source, whose result must keep a null error.

@@ -2,8 +2,9 @@
  * Decodes an image for an ImageRepository request, scales it for saving and hands the save to a
  * child coroutine on the IO dispatcher. The source is the request's uri when one is set, otherwise
  * its in-memory bitmap. Results reach the request only through publish. saveBitmapCoroutine
- * publishes the saved image. A request with neither source, or an exception thrown before the save
- * is launched, gets a wrapper with no bitmap and orientation 1.
+ * publishes the saved image. A request with neither source, or an exception thrown while decoding,
+ * scaling or saving, gets a wrapper with no bitmap and orientation 1. A failed save ends in its own
+ * coroutine and does not cancel the scope. A cancelled scope can leave a request without a result.
  */
 package app.image
 
@@ -15,7 +16,7 @@
 suspend fun CoroutineScope.loadImageCoroutine(request: ImageRepository) {
     try {
         // A cancelled scope returns here without publishing anything, so the request never gets a
-        // result.
+        // result. The handler around the save below follows the same rule.
         if (!isActive) {
             return
         }
@@ -44,14 +45,7 @@
                 val bitmap = request.bitmap
                 if (bitmap == null) {
                     // Neither a uri nor a bitmap is set: publish an empty result
-                    request.publish(
-                        ImageWrapper(
-                            bitmap = null,
-                            uri = null,
-                            error = null,
-                            orientation = 1,
-                        ),
-                    )
+                    publishWithoutImage(request = request, error = null)
                     // This return leaves the whole function, not just run, so no scaling or save
                     // happens for an empty request.
                     return
@@ -69,7 +63,7 @@
             }
 
         // Scaling runs before launch, in this coroutine, so a failure here still reaches the catch
-        // below.
+        // at the end of this function.
         val scaledBitmap =
             ImageUtils.scaleForSave(
                 bitmap = decodeResult.bitmap,
@@ -78,23 +72,43 @@
                 allowUpscale = request.sharpen,
             )
 
-        // launch returns at once, so exceptions thrown inside the save are not handled by this try
-        // block.
+        // launch returns at once, so exceptions thrown inside the save are not handled by the outer
+        // try block. The save needs a handler of its own, or a failure would leave the request
+        // without a result and could cancel the whole scope.
         launch(Dispatchers.IO) {
-            saveBitmapCoroutine(
-                request = request,
-                bitmap = scaledBitmap,
-                decodeResult = decodeResult,
-            )
+            try {
+                saveBitmapCoroutine(
+                    request = request,
+                    bitmap = scaledBitmap,
+                    decodeResult = decodeResult,
+                )
+            } catch (error: Exception) {
+                // A cancelled save is not a failed one. isActive is checked instead of the exception
+                // type, because a timeout inside the save is also a CancellationException but
+                // leaves this coroutine active, and the request still needs a result then.
+                if (!isActive) {
+                    throw error
+                }
+                publishWithoutImage(request = request, error = error)
+            }
         }
     } catch (error: Exception) {
-        request.publish(
-            ImageWrapper(
-                bitmap = null,
-                uri = null,
-                error = error,
-                orientation = 1,
-            ),
-        )
+        publishWithoutImage(request = request, error = error)
     }
 }
+
+// Publishes the result of a request that ends without an image. The error is null when the request
+// had no source to decode, otherwise it is the exception that stopped the decode, scale or save.
+private suspend fun publishWithoutImage(
+    request: ImageRepository,
+    error: Exception?,
+) {
+    request.publish(
+        ImageWrapper(
+            bitmap = null,
+            uri = null,
+            error = error,
+            orientation = 1,
+        ),
+    )
+}
